When a chain step finds nobody to review and skips, the node always writes an auto-pass SH row with the fixed remark "部门没人审，自动越过". Some nodes need a remark that fits their own process, and some should pass silently without any SH row at all. Today neither can be configured. The node parameter JSON should accept a `skipSm` text that replaces the default remark, and a `skipRecord` value where exactly "false" means the skip still passes the node as agree but writes no row. Nodes without these keys must behave exactly as now.

On a skip result the decision clears the chain variables, sets `isOver` and then always inserts an SH row. That row has opinion code 52, the current time, `sjshid` pointing at `bpmParam.lastShid`, and the literal remark "部门没人审，自动越过". After the insert, the new shid becomes `lastShid` and the method returns "agree". Nothing on this path can be configured per node. The remark is a string constant, and the insert is unconditional once `isOver` is true.

The node already has a natural place for per-node settings. `descipt.nodeParmStr` is a JSON map that the decision reads for the `check` flag. On the skip path it parses the same JSON a second time and merges it into `csc`. So the options belong in that JSON, next to `check`.

I plan to parse `nodeParmStr` once into a `nodeMap` that starts as an empty `HashMap`. The `check` line keeps its exact-string comparison. The same map then feeds two new locals. `skipRecord` is true unless the value is exactly "false", which follows the `check` style of matching one exact string. `skipSm` is the configured text, with `StringUtils.defaultIfBlank` falling back to the old literal. The later `csc` building calls `bl.putAll(nodeMap)` instead of re-parsing. When `nodeParmStr` is blank the map is empty, so `bl` keeps only `jdid`, as before. When it is not blank, the map holds the same entries the second parse produced, so `csc` is unchanged for existing nodes.

I considered putting these settings in `dictParmStr`. I rejected it because that string is either a bare department id or a map that replaces `option` wholesale, and `option` goes into `DictU.transChainDict`. Mixing record-keeping switches into the dictionary query would leak them into the lookup. The node JSON is already copied into `csc`, and any extra keys there are treated the same way all node keys always have been.

In the branch, `!isOver` still returns null first, so a pending reviewer is unaffected. A new `else if (!skipRecord)` returns "agree" after a log line, with no insert and no change to `bpmParam.lastShid`. The next real SH row therefore links back to whatever row preceded the skip, which is the honest chain when no auto-pass row exists. The end path, which already returns "agree" without a row, is not touched. The comment describing the SH row needs to mention the configurable remark and the opt-out, because "the skip is recorded" would otherwise become false.

Here are two examples. Take `nodeParmStr` = {"check":"true"} and a skip result. Today `check` is true and a row is written with sm "部门没人审，自动越过" and csc {"jdid":"N1","check":"true"}, assuming node N1. With the new lines the outcome is identical, because `skipSm` falls back and `skipRecord` is true. Now take {"skipSm":"无人审批","skipRecord":"true"}. Today the row carries the default remark. Afterwards it carries "无人审批", and csc also lists both keys, just as any node key would appear today. With {"skipRecord":"false"}, today a row is inserted and `lastShid` advances. Afterwards the method returns "agree" with no insert.

For edge cases, a blank or whitespace `skipSm` falls back to the default, so a row never gets an empty remark. A `skipRecord` of "FALSE" or "no" keeps recording, because only exact "false" turns it off, which is the safer default for audit rows. If `nodeParmStr` is the JSON literal null, Gson yields null and the `check` line throws, exactly as it does now, so no new failure appears. Opinion code 52 and the SQL columns stay as they are, since stored rows and their readers rely on them.

A test should drive a skip result through three node configurations. With no keys, the inserted row must have the default sm and an unchanged csc. With `skipSm` set, the row must carry that text. With `skipRecord` "false", the result must be "agree", no SH insert may happen, and `lastShid` must keep its earlier value. A non-skip pass with the same JSON should still return null and store the chain variables.

@@ -98,12 +98,18 @@
 			if (bpmParam.eachDwid != null)
 				option.put("foreach_dwid", String.valueOf(bpmParam.eachDwid));
 			boolean check = false;
+			// Node parameters are parsed once and reused for the skip record and for csc below.
+			Map<String, String> nodeMap = new HashMap<>(); // 节点参数
 			if (StringUtils.isNotBlank(descipt.nodeParmStr)) {
-				Map<String, String> nodeMap = gson.fromJson(descipt.nodeParmStr, new TypeToken<Map<String, String>>() {
+				nodeMap = gson.fromJson(descipt.nodeParmStr, new TypeToken<Map<String, String>>() {
 				}.getType());
 				// check is true only for the exact string "true" in the node JSON.
 				check = "true".equals(nodeMap.get("check"));
 			}
+			// skipRecord turns the auto-pass SH row off only for the exact string "false"; skipSm
+			// replaces the default remark of that row when it is not blank.
+			boolean skipRecord = !"false".equals(nodeMap.get("skipRecord")); // 越过时是否写审核记录
+			String skipSm = StringUtils.defaultIfBlank(nodeMap.get("skipSm"), "部门没人审，自动越过"); // 越过说明
 			ChainDictResultB chainqueryresult = DictU.transChainDict(param, descipt.servName, key, option, storage, check);
 			// fromRejNode, for example as set by RejNodeDec, is cleared on every chain lookup
 			// whatever the result.
@@ -130,10 +136,15 @@
 			// isOver is true only on the skip path, so a pending reviewer returns null here.
 			if (!isOver) {
 				return null;
+			} else if (!skipRecord) {
+				// The node asked for a silent skip: no SH row is written and lastShid stays as it is.
+				SsLog.print("越过！！！！！！节点设置不写审核记录");
+				return "agree";
 			} else {
 				SsLog.print("越过！！！！！！");
-				// The skip is recorded as an SH row with opinion code 52 and the current time, and
-				// it links to the previous review through sjshid.
+				// The skip is recorded as an SH row with opinion code 52, the current time and the
+				// skipSm remark (or the default one), and it links to the previous review through
+				// sjshid.
 				String sql = "insert into SH(SHLBM,SQID,SHYJM,SHSJ,JDID,SHRYID,SHBMID,SM,FSRYID,CSC,SJSHID) "
 						+ "values(:shlbm,:sqid,:shyjm,:shsj,:jdid,:shryid,:shbmid,:sm,:fsryid,:csc,:sjshid)";
 				SqlCmd cmd = new SqlCmd(sql);
@@ -142,7 +153,7 @@
 				cmd.wrIntParm("shyjm", 52);
 				cmd.wrTimeParm("shsj", new Timestamp(System.currentTimeMillis()));
 				cmd.wrStrParm("jdid", BpmU.rdNodeId(execution.getActivity().getName()));
-				cmd.wrStrParm("sm", "部门没人审，自动越过");
+				cmd.wrStrParm("sm", skipSm);
 				cmd.wrLongParm("sjshid", bpmParam.lastShid);
 				// The sender falls back to the submitter when no checking reviewer was restored
 				// above.
@@ -152,10 +163,7 @@
 				// in them replaces that id.
 				Map<String, String> bl = new HashMap<String, String>();// 置存放转办参数的指定多级结点中间变量
 				bl.put("jdid", BpmU.rdNodeId(execution.getActivity().getName())); // 获取节点名称
-				if (StringUtils.isNotBlank(descipt.nodeParmStr)) { // 如果参数不为空
-					bl.putAll(gson.fromJson(descipt.nodeParmStr, new TypeToken<Map<String, String>>() {
-					}.getType()));
-				}
+				bl.putAll(nodeMap); // 节点参数为空时没有可合并的内容
 				cmd.wrStrParm("csc", gson.toJson(bl));
 				// The new shid becomes lastShid, so the next SH row links back to this one.
 				bpmParam.lastShid = bpmParam.dba.doInsByC(cmd, "shid");
